In RelativeLayoutBinding, eight of the nine views are public under two names, but nothing shows the pairing at a glance. The alias fields sit in a block of their own, away from the fields they mirror, and the constructor fills them in a second pass that only works in one order. The crosswise pair, where updateArrow is closeImage and updateIcon is backImage, is especially easy to get wrong. Make each pairing evident wherever the two names occur, and free alias setup from that ordering rule. Every existing field, its type, its view and the constructor signature must stay as they are.

The class takes nine views in its constructor and publishes eight of them twice: once under a generic name such as firstContainer or titleText, and once under the name the program reads, such as firstItem or versionText. Only divider has a single name. That duplication is deliberate and has to survive, because the app info fragment reads the aliases and a subclass extends this binding. What needs work is how the two sets of names are kept in step.

Right now one pairing is spread over four spots. The alias is declared in a block ahead of the constructor, its source field is declared after the constructor, the source is assigned in the first half of the constructor body, and the alias is assigned in the second half. To answer a simple question such as which view updateRow is, I have to find the assignment this.updateRow = this.fourthContainer and then trace fourthContainer back to its parameter. The declarations themselves say nothing beyond the remark that these are the same views under other names.

The second cause of trouble is that aliases are filled by reading fields back. Since this.firstItem comes from this.firstContainer, it depends on an assignment a few lines earlier, and a comment in the middle of the alias list has to warn that moving it up would leave a null behind. A recent compiler probably refuses such an early read of a blank final field outright, so I do not regard this as a live crash. It is still a needless constraint: the value is at hand as a constructor parameter, and nothing requires the detour.

So I assign both names from the same parameter, side by side. The constructor then reads as pairs: this.firstContainer = firstContainer, followed by this.firstItem = firstContainer. No assignment reads a field any more, so order stops mattering and the warning can go, because it would no longer be true. I considered a chained assignment that sets both fields in one statement, but two plain lines match the style of the constructor and make each name easy to search for.

I also move each alias declaration directly under the field it mirrors, with a one-line comment that links to that field. The generic fields use the imported short type names while the alias block spells out full package names; next to each other they should look alike, so the aliases take the short form. The imports for RelativeLayout, TextView and AppCompatImageView must already be there, since the constructor parameters use those short names, and the types are the same ones.

Dropping one set of names would be the more radical cure, but it is not open to me. The fragment sets click listeners on firstItem, secondItem, thirdItem and updateRow, and sets texts through versionText and updateStatusText, so the aliases must stay. The generic names are public too, and the subclass or other code probably relies on some of them. Turning the aliases into accessor methods would break every one of those field reads for no gain.

The pair that deserves most care is the images. Take a subclass that passes view A as backImage and view B as closeImage. Under the present lines updateArrow is read from this.closeImage and becomes B, while updateIcon is read from this.backImage and becomes A. Under the new lines updateIcon is assigned from the parameter backImage and is again A, and updateArrow is assigned from closeImage and is again B. Matching them by position in the old alias block, where updateArrow comes first, would swap them silently, because both have the same type and the compiler would not object. I therefore keep a remark on the crossing in the constructor and repeat it at the two declarations.

The text pair has a similar trap, since titleText is versionText and subtitleText is updateStatusText, while the alias block lists updateStatusText first. With view T as titleText and view S as subtitleText, versionText is T and updateStatusText is S both before and after. A null argument also behaves as it does today: both names of that pair hold null. The parameter order does not move, so a subclass that forwards its views positionally keeps working untouched.

Three comments describe the old arrangement and have to follow. The opening comment says an alias is assigned after its source field, the constructor comment mentions only the field that shares the parameter's name, and the block heading for the aliases loses its block. A test worth having builds a small subclass with nine distinct views and checks by identity that each field, generic and alias, holds the view passed for it, with the image and text pairs as the important cases. It probably needs an Android test environment, because the base class is a ViewDataBinding and takes a root view.

@@ -1,8 +1,9 @@
 /*
  * Holds nine views of a layout built from relative layouts, passed in already resolved, and
  * exposes eight of them again under alias names that other code reads. Each alias is a second
- * reference to the same view object and is assigned once in the constructor after its source
- * field. The base class is told there are no observed fields.
+ * reference to the same view object: it is declared right below its source field and assigned
+ * next to it in the constructor, from the same parameter. The base class is told there are no
+ * observed fields.
  */
 package app.databinding;
 
@@ -22,19 +23,9 @@
     DEFAULT_INDEX = 0;
   }
 
-    /** The same views under the names the program reads them by. */
-    public final android.widget.RelativeLayout firstItem;
-    public final android.widget.RelativeLayout secondItem;
-    public final android.widget.RelativeLayout thirdItem;
-    public final androidx.appcompat.widget.AppCompatImageView updateArrow;
-    public final androidx.appcompat.widget.AppCompatImageView updateIcon;
-    public final android.widget.RelativeLayout updateRow;
-    public final android.widget.TextView updateStatusText;
-    public final android.widget.TextView versionText;
-
   /**
    * Subclasses must pass views in this order; each view lands in the field with the same name as
-   * its parameter.
+   * its parameter and, except for the divider, in the alias declared right below that field.
    */
   public RelativeLayoutBinding(DataBindingComponent bindingComponent, View root,
       View divider, AppCompatImageView backImage, AppCompatImageView closeImage,
@@ -43,44 +34,57 @@
       TextView subtitleText) {
     super(bindingComponent, root, 0);
     this.divider = divider;
+    // From here on each parameter fills two fields: the generic name, then its alias.
+    // Mind the images: backImage is the update icon and closeImage is the update arrow.
     this.backImage = backImage;
+    this.updateIcon = backImage;
     this.closeImage = closeImage;
+    this.updateArrow = closeImage;
     this.firstContainer = firstContainer;
+    this.firstItem = firstContainer;
     this.secondContainer = secondContainer;
+    this.secondItem = secondContainer;
     this.thirdContainer = thirdContainer;
+    this.thirdItem = thirdContainer;
     this.fourthContainer = fourthContainer;
+    this.updateRow = fourthContainer;
     this.titleText = titleText;
+    this.versionText = titleText;
     this.subtitleText = subtitleText;
-        // Aliases: the names the program reads these views under.
-        this.firstItem = this.firstContainer;
-        // Alias assignments must follow the assignments above: reading this.secondContainer or the
-        // others any earlier would yield null, and the alias would keep that null.
-        this.secondItem = this.secondContainer;
-        this.thirdItem = this.thirdContainer;
-        // The update names map crosswise onto the generic ones: updateArrow is closeImage and
-        // updateIcon is backImage.
-        this.updateArrow = this.closeImage;
-        this.updateIcon = this.backImage;
-        this.updateRow = this.fourthContainer;
-        this.updateStatusText = this.subtitleText;
-        this.versionText = this.titleText;
+    this.updateStatusText = subtitleText;
   }
 
   public final View divider;
 
   public final AppCompatImageView backImage;
+  /** Alias of {@link #backImage}; the arrow is {@link #closeImage}. */
+  public final AppCompatImageView updateIcon;
 
   public final AppCompatImageView closeImage;
+  /** Alias of {@link #closeImage}; the icon is {@link #backImage}. */
+  public final AppCompatImageView updateArrow;
 
   public final RelativeLayout firstContainer;
+  /** Alias of {@link #firstContainer}. */
+  public final RelativeLayout firstItem;
 
   public final RelativeLayout secondContainer;
+  /** Alias of {@link #secondContainer}. */
+  public final RelativeLayout secondItem;
 
   public final RelativeLayout thirdContainer;
+  /** Alias of {@link #thirdContainer}. */
+  public final RelativeLayout thirdItem;
 
   public final RelativeLayout fourthContainer;
+  /** Alias of {@link #fourthContainer}. */
+  public final RelativeLayout updateRow;
 
   public final TextView titleText;
+  /** Alias of {@link #titleText}. */
+  public final TextView versionText;
 
   public final TextView subtitleText;
+  /** Alias of {@link #subtitleText}. */
+  public final TextView updateStatusText;
 }
